Rewarded video ads can never be shown. Nothing ever marks a rewarded ad as loaded, and the activity refuses to show one until it is. The app should know when a rewarded ad is ready, and a fresh one should be ready after each viewing.

The banner and the interstitial each get an AdListener whose onAdLoaded sets their received flag. createRewarded only fetches the shared RewardedVideoAd instance and calls loadAd. No listener is attached, so wasAdMobRewardedReceived keeps its default of false for the whole session. The activity checks that flag before calling showAdMobRewarded and returns early when it is false, so the rewarded path is dead today. The field comment says each ad's onAdLoaded sets its flag, and that is not yet true for the rewarded ad.

Rewarded video does not use AdListener. It reports through RewardedVideoAdListener, set with setRewardedVideoAdListener, so I attach one before the first loadAd call. onRewardedVideoAdLoaded sets the flag. onRewardedVideoAdClosed clears it and calls loadAd again with the same arguments as the first request, the same way the interstitial reloads in its onAdClosed. Without the reload the flag would stay false after the first viewing and no second rewarded ad could ever be shown. I considered polling isLoaded from the activity instead. That would leave the flag meaningless and would not match how the other two ad types report readiness.

The interface is not an adapter, so every callback must be implemented even though most need no handling here. I keep those as empty one-liners. onRewardedVideoCompleted exists only in newer SDK releases, so I declare it without @Override, which compiles whether or not the interface has it. Both new callbacks run on the UI thread, like the other listeners, so the flag is written the same way as the others. The quit flow does not involve rewarded ads, so nothing there changes. A test should pin down that the flag becomes true after a load and drops to false once the ad is closed.

For example, say the activity calls createRewarded and the ad finishes loading. Today wasAdMobRewardedReceived is still false, so the activity returns before showAdMobRewarded. With the listener the flag is true, so show runs. After the user closes the video the flag goes back to false until the reload succeeds.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
  * Static bridge for the ads. Each entry point posts its work to the UI thread; the single instance
@@ -127,6 +129,25 @@
             @Override
             public void run() {
                 mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MyQtActivity.m_instance);
+                mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                    @Override
+                    public void onRewardedVideoAdLoaded() {
+                        wasAdMobRewardedReceived = true;
+                    }
+                    @Override
+                    public void onRewardedVideoAdClosed() {
+                        // Request the next one at once so a rewarded ad is ready again.
+                        wasAdMobRewardedReceived = false;
+                        mRewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+                    }
+                    // The remaining callbacks need no handling.
+                    @Override public void onRewardedVideoAdOpened() {}
+                    @Override public void onRewardedVideoStarted() {}
+                    @Override public void onRewarded(RewardItem reward) {}
+                    @Override public void onRewardedVideoAdLeftApplication() {}
+                    @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+                    public void onRewardedVideoCompleted() {}
+                });
                 mRewardedVideoAd.loadAd("", new AdRequest.Builder().build());
             }
         });
